The end-portal shimmer on the Avatar of the End always drifts at one fixed speed and direction, because the scroll rates are written straight into the render code. Renderers that reuse this layer cannot slow it down, speed it up, freeze an axis or reverse it without copying the whole class. Make the drift speed per axis choosable when the layer is built, while leaving today's look unchanged by default.

Today the render method takes the entity's tick count plus partialTicks as `time` and turns it into texture offsets by multiplying with two literals, -0.0035F for u and 0.0025F for v, each wrapped with `% 1.0F`. Those offsets go into `RenderType.m_110436_` along with the end portal texture, so the literals alone decide how fast and which way the pattern slides. Since they are buried inside `m_6494_`, the only way to get a different drift is to subclass and override the whole render pass or copy the class. That is awkward for a layer whose whole job is this one visual effect.

I want the two rates to become per-instance values set at construction. I add a second constructor that takes `uSpeed` and `vSpeed` in UV units per tick, and store them in final fields. The existing two-argument constructor delegates to it with the current values, kept as named constants `DEFAULT_U_SPEED` and `DEFAULT_V_SPEED`. The main renderer builds the layer with the two-argument form, `new AvatarOfTheEndPortalLayer(this, context.m_174027_())`, so that call keeps compiling and keeps drawing exactly what it draws now. The patched-layer registrations key on the class object, so they are unaffected. I prefer constructor arguments to mutable setters because the layer is built once and added to the renderer. Fixed fields keep the render pass free of state changes and make it obvious the speeds cannot change mid-frame. I also leave the scale and light alone, since the task is only about drift.

The modulo behaviour stays as it is, so the sign rules carry over. Java's `%` keeps the sign of the dividend, so a negative speed gives offsets in (-1, 0] and a positive one gives [0, 1). A speed of 0 gives 0 on that axis at every tick, which freezes it and is a legitimate choice. The comment that quotes sample values only holds for the default speeds, so I reword it to say so rather than leave it implying those numbers always apply.

With defaults, time 100 gives uOffset = (100 × -0.0035) % 1 = -0.35 and vOffset = 0.25, and time 400 gives u = -1.4 % 1 = -0.4. These match the present lines. With the new constructor and speeds 0 and 0.005, time 100 gives uOffset 0 and vOffset 0.5. At time 400 that becomes u 0 and v = 2.0 % 1 = 0. A caller passing -0.007 for u at time 100 gets -0.7, twice today's drift in the same direction.

A test should pin down that the two-argument constructor yields the same offsets as the literals did for several times. That includes one past a full wrap, such as 400. It should also check that custom speeds, including zero and negative ones, feed straight into the offset computation.

@@ -28,11 +28,28 @@
     * size.
     */
    private static final float MODEL_SCALE = 1.005F;
+   /** Default horizontal drift of the portal texture, in UV units per tick. */
+   private static final float DEFAULT_U_SPEED = -0.0035F;
+   /** Default vertical drift of the portal texture, in UV units per tick. */
+   private static final float DEFAULT_V_SPEED = 0.0025F;
    private final PlayerModel<AvatarOfTheEndEntity> model;
+   private final float uSpeed;
+   private final float vSpeed;
 
    public AvatarOfTheEndPortalLayer(RenderLayerParent<AvatarOfTheEndEntity, PlayerModel<AvatarOfTheEndEntity>> parent, EntityModelSet modelSet) {
+      this(parent, modelSet, DEFAULT_U_SPEED, DEFAULT_V_SPEED);
+   }
+
+   /**
+    * Builds the layer with custom drift speeds for the portal texture, in UV units per tick. A
+    * speed of 0 holds that axis still, and flipping the sign reverses the drift on that axis.
+    */
+   public AvatarOfTheEndPortalLayer(RenderLayerParent<AvatarOfTheEndEntity, PlayerModel<AvatarOfTheEndEntity>> parent, EntityModelSet modelSet,
+         float uSpeed, float vSpeed) {
       super(parent);
       this.model = new PlayerModel<>(modelSet.m_171103_(ModelLayers.f_171162_), false);
+      this.uSpeed = uSpeed;
+      this.vSpeed = vSpeed;
    }
 
    @Override
@@ -41,10 +58,11 @@
       this.m_117386_().m_102872_(this.model);
       this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       float time = entity.f_19797_ + partialTicks;
-      // Java % keeps the dividend's sign, so uOffset stays in (-1, 0]: at time 100 it is -0.35,
-      // and at time 400 it is -0.4. vOffset at time 100 is 0.25.
-      float uOffset = (time * -0.0035F) % 1.0F;
-      float vOffset = (time * 0.0025F) % 1.0F;
+      // Java % keeps the dividend's sign, so with the default speeds uOffset stays in (-1, 0]: at
+      // time 100 it is -0.35, and at time 400 it is -0.4. vOffset at time 100 is 0.25. A speed of
+      // 0 gives an offset of 0 on that axis.
+      float uOffset = (time * this.uSpeed) % 1.0F;
+      float vOffset = (time * this.vSpeed) % 1.0F;
       VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110436_(END_PORTAL_TEXTURE, uOffset, vOffset));
       poseStack.m_85836_();
       poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
